The get and set methods of RecoveryPwdForm only work on a form built with new. On a form that Realm manages they use the object's own fields, so getTitle gives null and getExpiredTimeCode gives 0 whatever the database holds, and a set call never reaches the database. The realmGet$ and realmSet$ methods do not have this problem. Make both naming schemes agree on managed forms, and document the two cases. Forms built with new must behave as today. Set calls on a managed form will then follow Realm's own rules for writes and primary keys.

The class offers two ways to each value. getTitle, setTitle and their siblings return or assign a private field directly. The realmGet$ and realmSet$ methods are the second way, and the comment above them says they work over the same fields. For an object made with new that is true, and the two schemes cannot disagree.

It stops being true once Realm hands out the object. The Realm proxy class extends RecoveryPwdForm and declares its own realmSet$phone and realmGet$token, both final, so they override the ones inherited from here. The other pairs are probably overridden in the same way, since the proxy calls realmGet$expiredTimeCode when it describes itself. What the proxy does not appear to replace is the get/set family, and that still has to be checked.

So on a managed form the two families look in different places. realmGet$token asks the proxy, which probably reads the stored row. getToken runs the body inherited from this class and returns the private token field of the proxy instance. Nobody fills that field: the constructor only sets id to 0, and a private field is out of reach for the subclass. The getter therefore answers with a Java default, and it does so without any sign that something is wrong.

Take a stored row whose expiredTimeCode is 120 and whose title is "Reset", loaded as a managed form. Under the present lines getExpiredTimeCode returns the int field, which is 0, and getTitle returns null, while realmGet$expiredTimeCode on the same object should give 120. Once the getters delegate, getExpiredTimeCode calls realmGet$expiredTimeCode, dispatch picks the proxy's version, and the caller gets 120 and "Reset".

The write side is worse, because it looks as if it works. Calling setPhone("555") on a managed form today puts "555" in the inherited field, and a following getPhone returns "555", so the caller has every reason to believe the value is kept. The row behind the form has not changed, and the next form loaded from it still has the old phone. With setPhone calling realmSet$phone, the value goes to the proxy's override, and getPhone reads it back through the same route.

The fix I choose is to make every get/set method a thin call to its realmGet$ or realmSet$ partner. Only that second family is overridden, so it is the one point where managed and unmanaged forms differ, and everything else in the class should pass through it. All twelve methods have to move together. If I moved only the getters, a setter would write to the field and the getter would read from the proxy, which would be more confusing than the present state.

I consider two other routes. One is to have the proxy override the get/set methods too, but that doubles the overrides in a class that follows Realm's pattern and leaves this model wrong by itself. The other is to drop the get/set family and keep a single scheme. That breaks whoever calls it, and these are the names one expects on a plain Java object. Delegation keeps every signature as it is.

For a form built with new nothing changes in effect. The application class creates one that way, and the mediator creates another when it copies a managed form and fills it through the realmSet$ methods. With expiredTimeCode set to 30 on such a form, getExpiredTimeCode returns the field today; afterwards it calls realmGet$expiredTimeCode, whose body here is just a return of that same field, so the answer is 30 both times. There is no risk of a loop either, because that method reads the field and does not call back.

The constructor is the one place that I leave on the direct field. A proxy instance runs this constructor first, before its own fields are initialised, as Java always does with a superclass. Calling realmSet$id from there would land in the override while the proxy has no state to work with, and the result could be a null failure or an attempt to write a key. Assigning the field is harmless, and I want a comment that says so, because someone who sees the delegation elsewhere may be tempted to tidy this line up.

Callers who set values on a managed form will notice a difference. Realm accepts writes to managed objects only inside a write transaction, so a setTitle outside one, which today quietly does nothing useful, will probably throw. setId deserves a note of its own: the proxy treats id as the primary key, and Realm does not let the key of an existing row change. Reads are bound by Realm's thread rule as well. I regard these failures as correct, since they replace a silent loss, but the task has to mention them and the comments have to carry them.

secureDate needs some care because it is a list and not a single value. On an unmanaged form getSecureDate hands out the form's own list, so adding to it changes the form, and that stays. On a managed form the getter will now return whatever list the proxy gives, whose edits belong to the Realm. Setting a list there probably copies the values across, so a caller should not expect to get the same list object back. The present field comment claims that the list is always returned directly, which becomes false for managed forms and has to be reworded.

Several other comments need the same treatment. The file header says that both families reach the same six fields, and the expiredTimeCode comment says the value stays 0 until a setter is called, which describes only the unmanaged case. I also want the rule stated once at the top of the class, with the distinction between plain and managed forms, so that a method added later does not read a field by habit.

A test can pin this down without a database. A small subclass that overrides the realmGet$ and realmSet$ methods with its own storage stands in for the proxy: each getter must return the subclass's value, each setter must arrive there, and building it must not call realmSet$id. A second group covers a plain form: id starts at 0, each of the six values comes back through both schemes, and getSecureDate returns the very list that was set. One test against an in-memory Realm, writing through setPhone in a transaction and loading the form again, would confirm the part that I infer about the proxy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a title, token, phone, expiredTimeCode, a list of secureDate strings and an int id as a
  * Realm object. Unlike the other models here, it carries no JsonFieldName annotations. The get/set
- * accessors and the realmGet$/realmSet$ pairs reach the same six fields.
+ * accessors go through the realmGet$/realmSet$ pairs, which a Realm proxy overrides; on a form that
+ * is not managed those pairs reach the six fields.
  */
 package com.velrarix.models;
 
@@ -10,6 +11,19 @@
 
 import java.io.Serializable;
 
+/**
+ * A form is used in two ways:
+ * <ul>
+ * <li>Plain: made with the constructor. The values live in the fields below.</li>
+ * <li>Managed: handed out by a Realm as a proxy subclass. The values live in the Realm, and the
+ * inherited fields keep what the constructor left in them.</li>
+ * </ul>
+ * Only the realmGet$/realmSet$ methods tell the two apart, because the proxy overrides them. Other
+ * code in this class must call them and not touch a field; the constructor is the one exception.
+ * <p>
+ * Realm's rules apply to a managed form: set it only inside a write transaction, and use it only
+ * on the thread of its Realm.
+ */
 public class RecoveryPwdForm extends RealmObject implements Serializable {
 
     private int id;
@@ -17,63 +31,86 @@
     private String token;
     private String phone;
     /**
-     * An int with no unit stated here; it stays 0 until setExpiredTimeCode or
-     * realmSet$expiredTimeCode is called.
+     * An int with no unit stated here; on a plain form it stays 0 until setExpiredTimeCode or
+     * realmSet$expiredTimeCode is called. On a managed form the value comes from the proxy and
+     * this field is not used.
      */
     private int expiredTimeCode;
     /**
-     * A RealmList of plain Strings. getSecureDate returns it directly, so edits to the returned
-     * list change this object's list.
+     * A RealmList of plain Strings. On a plain form getSecureDate returns it directly, so edits to
+     * the returned list change this object's list. On a managed form the list comes from the proxy
+     * and this field is not used.
      */
     private RealmList<String> secureDate;
 
     /**
      * Starts id at 0. Realm model classes need a public no-argument constructor such as this one.
+     * The field is assigned directly on purpose: a proxy runs this constructor before its own state
+     * is set up, so realmSet$id must not be called from here.
      */
     public RecoveryPwdForm(){
         super();
         this.id = 0;
     }
 
+    // The get/set accessors never touch a field. They call the realmGet$/realmSet$ methods, so a
+    // managed form reads from and writes to its Realm.
     public String getTitle() {
-        return title;
+        return realmGet$title();
     }
 
     public String getToken() {
-        return token;
+        return realmGet$token();
     }
     public String getPhone() {
-        return phone;
+        return realmGet$phone();
     }
     public int getExpiredTimeCode() {
-        return expiredTimeCode;
+        return realmGet$expiredTimeCode();
     }
     public int getId() {
-        return id;
+        return realmGet$id();
     }
+
+    /**
+     * On a plain form this is the form's own list. On a managed form it is the list the proxy
+     * gives, so edits to it are edits to the Realm and need a write transaction.
+     */
     public RealmList<String> getSecureDate() {
-        return secureDate;
+        return realmGet$secureDate();
     }
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$title(title);
     }
     public void setToken(String token) {
-        this.token = token;
+        realmSet$token(token);
     }
     public void setPhone(String phone) {
-        this.phone = phone;
+        realmSet$phone(phone);
     }
     public void setExpiredTimeCode(int expiredTimeCode) {
-        this.expiredTimeCode = expiredTimeCode;
-    }
-    public void setId(int id) {
-        this.id = id;
-    }
-    public void setSecureDate(RealmList<String> secureDate) {
-        this.secureDate = secureDate;
+        realmSet$expiredTimeCode(expiredTimeCode);
     }
 
-    // Accessors under the other naming scheme that callers use, over the same fields.
+    /**
+     * Meant for plain forms. On a managed form id is the primary key of an existing row, which
+     * Realm does not allow to change.
+     */
+    public void setId(int id) {
+        realmSet$id(id);
+    }
+
+    /**
+     * On a plain form the given list itself is kept. On a managed form the proxy takes it over, so
+     * getSecureDate may return another list than the one given here.
+     */
+    public void setSecureDate(RealmList<String> secureDate) {
+        realmSet$secureDate(secureDate);
+    }
+
+    // Accessors under the other naming scheme that callers use. These bodies serve plain forms and
+    // are the only methods that reach the fields; a Realm proxy overrides them for managed forms.
+    // They must not call the get/set accessors above, which would loop.
     public int realmGet$expiredTimeCode() {
         return expiredTimeCode;
     }
